The no-internet dialog never notices when the connection comes back. A user who taps the Wi-Fi settings button, turns Wi-Fi on and returns still sees the same dialog and has to press retry by hand. The same happens if the network recovers on its own while the dialog is showing. The dialog should retry the failed request once and close itself when it sees the connection has returned. It must not retry while the connection simply stays up, and the request must never run twice.

Right now the dialog is fully passive. The settings button calls startActivityForResult on the static activity with request code 0 and deliberately leaves the dialog open. The retry button calls mListener.onPositiveButtonPressed() inside a try that catches IllegalStateException and Exception, then calls dismiss(). setCancelable(false) means nothing besides it and the hidden third button closes the dialog. Whatever the user does in the Wi-Fi settings, coming back lands on an unchanged dialog, and nothing in the fragment looks at connectivity at all. For a dialog whose only job is "you are offline, fix it and try again", that is the obvious missing half.

What I want is narrow. The retry should run once on its own in two situations. The first is when the user returns from the settings screen the dialog opened and a connection is there. The second is when the connection goes from down to up while the dialog is in the foreground. Everything else stays as it is. The settings button still launches through the static activity with request code 0. The third button still routes to bbn_radio. The dialog stays non-cancelable.

The first case is handled in the fragment's onResume. When the host activity comes back from the settings screen, the dialog fragment is resumed with it. I add a settingsOpened flag. The settings click sets it right after startActivityForResult returns, so a launch that throws never sets it. In onResume I read isConnected(). If the flag is set and there is a connection, I clear the flag and run the retry. If the flag is set but the user came back still offline, I clear it anyway, and the second mechanism takes over from there.

The second case needs a listener on connectivity while the dialog is resumed. I use a BroadcastReceiver registered on the host activity for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. A receiver registered in code for this system broadcast works on every API level the app plausibly targets. It needs no new library, and it keeps all the work inside this class. The alternative is a NetworkCallback on ConnectivityManager. That depends on API levels I have not checked for this project, and it would bring callbacks on another thread into a fragment that otherwise does everything on the main thread. I keep to the receiver.

The part that needs care is when a retry is allowed. The dialog is probably shown by AlertOP after any failed request, not only after a proven loss of network. A timeout against a slow server, with Wi-Fi fully up, would still put this dialog on screen. If I retried whenever the connection was up, that case would loop: the retry fails, the dialog appears again, sees a connection, retries again. So the receiver only retries on a transition. onResume records the current state in wasConnected before it registers. onReceive retries only when isConnected() is true and wasConnected was false, and it then stores the new state. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. That delivery reports the state just recorded, so it triggers nothing.

Return from settings is the one case where I retry even if the connection never went away. There the user did something specific and came back expecting progress. At most one retry per trip to settings is acceptable. A fresh dialog from a failed retry starts with settingsOpened false, so this cannot loop without the user tapping settings again.

To keep a single retry path, I move the body of the tvPb click into a private runRetry(). It keeps the null check on mListener, the two catch clauses with printStackTrace, and the dismiss() that follows even when the listener throws. I move the comment about the null listener along with it. The button now just calls runRetry(). runRetry also sets a retryDone flag and returns at once if it is already set. A connectivity broadcast arriving in the same moment as a tap therefore cannot call onPositiveButtonPressed twice. Before calling the listener it unregisters the receiver, which is allowed from inside onReceive. A caller sees exactly one callback per dialog, as with a single button tap today.

isConnected() reads getActiveNetworkInfo() from the ConnectivityManager obtained through getActivity().getSystemService(Context.CONNECTIVITY_SERVICE). It returns true only for a non-null, connected NetworkInfo. It returns false if there is no activity, no manager, or any exception. That last case matters for one reason: reading network state needs ACCESS_NETWORK_STATE. The app probably declares it already, since it reacts to connectivity elsewhere, but that still has to be checked. If the permission is missing, the automatic retry just never fires and the dialog behaves exactly as it does now, rather than crashing. NetworkInfo is deprecated on recent API levels but still returns correct answers, and it is the simplest call that works across all of them.

unregisterConnectivityReceiver() can be called several times: from onPause, from runRetry, and again from onPause after a dismiss. It does nothing when the field is null. It catches the IllegalArgumentException thrown for a receiver that is no longer registered. It clears the field even when there is no activity to unregister from. registerConnectivityReceiver() refuses to register twice, so an onResume that arrives without a matching onPause cannot leave two receivers behind.

Dismissing from onResume and from onReceive is safe. By the time fragments are resumed, the fragment manager's state is no longer marked as saved. The receiver only lives between onResume and onPause, so dismiss() is never called after state has been saved. The third button's dismiss and the retry's dismiss both lead to onPause, which unregisters, so the receiver does not outlive the dialog. Comments that become false need updating. The class header now describes the connectivity watch. The note on setCancelable now names the automatic retry as a third way the dialog closes. The settings-button comment says that onResume retries when the user comes back.

Two examples under the current lines and the new ones. First, Wi-Fi is off, the request fails, and the dialog shows. The user taps the settings button, enables Wi-Fi, and presses back. Today the dialog is still there and nothing happens until they tap retry. With the change, onResume finds settingsOpened true and isConnected() true. It clears the flag, calls onPositiveButtonPressed() once and dismisses. Second, the request times out while Wi-Fi is connected. Today the dialog waits for a tap, and it still does. onResume stores wasConnected as true and registers. The sticky broadcast then reports a connection, so connected is true and wasConnected is true, and no retry fires. If Wi-Fi now drops and comes back, the drop stores false, and the recovery then retries once and dismisses.

A test should pin down several points. A dialog shown while the shadowed connectivity reports a connection stays visible after it resumes. The existing start test looks the dialog up by its tag, and it must still find it. Switching the reported state from disconnected to connected and sending CONNECTIVITY_ACTION calls the listener exactly once and removes the fragment. Tapping tv_allowAccess, pausing, then resuming with a connection also calls the listener exactly once. Tapping tv_pb right after a connectivity-triggered retry does not call it a second time.

Nothing that callers use changes. newInstance keeps its signature, the cast of the context, and the assignment of the static activity and the listener. show() with the class's simple name as the tag still works the same. The only difference a caller can notice is that onPositiveButtonPressed() may now arrive without a tap, exactly once, when the connection returns.

@@ -3,15 +3,21 @@
  * newInstance stores the caller's activity in a static field and the retry listener on the new
  * fragment. onCreateDialog inflates the layout, and initViews wires its three text buttons.
  * Opening settings leaves the dialog up, while the retry and the hidden third button both dismiss
- * it after running their action.
+ * it after running their action. While the dialog is resumed it also watches connectivity: coming
+ * back from settings with a connection, or a connection returning while it is up, runs the retry
+ * once and dismisses it without a tap.
  */
 package com.dornenix.jazzmusic.utils.views.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,16 @@
     private String nbMsg;
     private String pbMsg;
 
+    /**
+     * Set once the settings button has launched the Wi-Fi screen; onResume reads it to retry on return.
+     */
+    private boolean settingsOpened;
+    /** Connectivity as last observed while resumed, so only a return of the connection retries. */
+    private boolean wasConnected;
+    /** Set by the first retry so the button and the connectivity watch never repeat the request. */
+    private boolean retryDone;
+    private BroadcastReceiver connectivityReceiver;
+
 
     public static InternetDialogFragment newInstance(Context context, ConfirmOrCancelDialogListener listener) {
         InternetDialogFragment fragment = new InternetDialogFragment();
@@ -73,12 +89,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean connected = isConnected();
+        if (settingsOpened && connected) {
+            // Back from the Wi-Fi settings with a working connection: retry without a tap.
+            settingsOpened = false;
+            runRetry();
+            return;
+        }
+        settingsOpened = false;
+        wasConnected = connected;
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         view = layoutInflater.inflate(R.layout.layout_dialog, null);
         // Not cancelable, so back presses and outside taps do not close it; only the retry and
-        // third buttons dismiss it.
+        // third buttons, or an automatic retry once connectivity returns, dismiss it.
         setCancelable(false);
 
         initViews();
@@ -107,8 +144,10 @@
             public void onClick(View v) {
                 try {
                     // Request code 0 is sent through the static activity; the dialog is not
-                    // dismissed here, so it is still showing when the user returns.
+                    // dismissed here, so it is still showing when the user returns, and onResume
+                    // then retries on its own if a connection is available.
                     activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 0);
+                    settingsOpened = true;
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -121,19 +160,7 @@
         tvPb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null listener makes this button only close the dialog; an exception from
-                    // the listener is printed and dismiss still runs.
-                    if (mListener != null) {
-                        mListener.onPositiveButtonPressed();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dismiss();
+                runRetry();
             }
         });
 
@@ -154,4 +181,68 @@
         });
     }
 
+    private void runRetry() {
+        // Guards against the button and the connectivity watch both firing the same request.
+        if (retryDone)
+            return;
+        retryDone = true;
+        unregisterConnectivityReceiver();
+        try {
+            // A null listener makes the retry only close the dialog; an exception from
+            // the listener is printed and dismiss still runs.
+            if (mListener != null) {
+                mListener.onPositiveButtonPressed();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dismiss();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a change from offline to online retries; the sticky broadcast delivered on
+                // registration reports the state already recorded and is ignored.
+                boolean connected = isConnected();
+                if (connected && !wasConnected) {
+                    runRetry();
+                }
+                wasConnected = connected;
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            if (getActivity() != null)
+                getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    private boolean isConnected() {
+        if (getActivity() == null)
+            return false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
